NameInputView caps the length of its text but never says so: its counter stays blank until a host screen writes something into it. Every host therefore repeats the counting and spells out the limit by hand, and that text goes wrong once the limit changes.

The field should show its own current length and limit from the start, stay right while typing and after a limit change, and turn red when no more characters fit. Screens that set their own counter text must look exactly as they do now, and should be able to return to the field's count later.

The view holds both facts a counter needs. The EditText has the text and maxLength has the limit, yet countView is only ever filled through setCountText, which passes the host's string straight on. A host that never calls it gets an empty label in the bottom right corner, while the length filter still cuts the text without a word.

The cost shows up in the hosts. Both the group info screen and the name edit screen start with setCountText("0/25") and then add a watcher that writes s.length() + "/25". The 25 in those strings is a copy of the default of maxLength, and nothing ties the two together.

setMaxLength is where this breaks. Today it stores the new limit and installs a new filter, and the counter is not touched. Suppose a host with such a watcher sets the limit to 40 and the user types "Reading group", which is 13 characters. The label reads "13/25" although the field accepts 40, and only the host can put that right.

So the count belongs in the view. I write the label as length, slash, limit, the same shape the hosts use, and I do it in one private method, refreshCount. The view's own watcher already runs after every text change to toggle the clear button, so it is the natural place to call it. Typing, pasting, the clear button's setText("") and setInputText all pass through there.

The delicate part is the hosts that already write the label. If the view simply wrote as well, the result would hang on watcher order: the view's watcher is registered first, so a host's later write would usually win, but a limit change would overwrite the host's text with nothing to restore it. I prefer an explicit rule: the first setCountText call hands the label to the host, recorded in hostOwnsCount, and refreshCount returns at once from then on.

That rule keeps the two existing screens as they are. Each of them calls setCountText, so their strings are shown unchanged and in the normal colour. They can drop their own counting whenever someone touches them, but nothing forces that now. An opt-in switch would be the more timid choice, but then the default would remain a capped field with a blank label, which is the very thing to fix. The visible consequence is that a host which sets no counter text now gets one; if it wants none, setCountText("") leaves the label empty.

A host may also want the label only for a while, for instance to show a short message about the name. For that I add showLengthCount, which clears the flag and refreshes. Without it, one setCountText call would switch the built-in count off for the life of the view. I do not want to give a null argument that meaning, because setCountText(null) is a legal call today that just blanks the label.

Which length to count needs care, since getInputText trims. The length filter works on the raw text, so the counter has to do the same. Take 24 letters followed by one space under the default limit: the filter lets nothing more in, and a trimmed count would read "24/25" and promise room that is not there. The raw count reads "25/25". It also agrees with the hosts, which use s.length() from their watchers.

The full state gets a colour because the filter refuses input silently. When the length reaches the limit the label turns red, and it goes back to ThemeTokens.color7F000000 as soon as a character is deleted. I keep the red as a private constant in the class, because I do not know of a suitable shared token and would rather not guess at one. When a host takes the label over while it is red, setCountText puts the normal colour back first, so a host's text never inherits a warning it did not ask for.

The comparison is length >= maxLength rather than equality, because the text can exceed the limit. Installing a filter does not re-check what is already in the field. With "Reading group" in the field, setMaxLength(10) leaves all 13 characters standing; today the label does not react, and afterwards it reads "13/10" in red. That is honest and tells the user to shorten the name. Cutting the text instead would throw away input as a side effect of a setter, so I leave that behaviour alone and describe it in the setter's comment.

The filter is currently built twice, once while the EditText is set up and once in setMaxLength. With the counter there would be a second thing to keep in step at both points, so I put them together in applyMaxLength, which installs the filter from the maxLength field and then refreshes the label. The constructor calls it once all three children exist, and setMaxLength calls it after storing the new value. No text is set between creating the EditText and that call, so moving the filter to the end of construction loses nothing.

Order inside the constructor matters for another reason: refreshCount touches countView, which is null until addCountView has run. The watcher is attached earlier, in addNameEditText, but it only fires on a text change, and none happens before the constructor finishes. Putting applyMaxLength last makes the first label "0/25" and keeps that safe.

Some comments would become untrue or incomplete. The header says the counter is set from outside, the note on the clear button credits only the host with resetting the counter, and the comment on maxLength lists only the filter and the cursor check as its users. I bring all three in line with the new behaviour.

A test should pin down the fresh view showing "0/25", "13/25" after setInputText("Reading group"), and "13/10" in red after a following setMaxLength(10). Another should call setCountText("0/25"), then change both text and limit and check that the label still holds exactly that string in the normal colour. A last one calls showLengthCount after that and expects the current length and limit to appear at once, without waiting for the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Stacks a single-line name field, a clear button at the right centre and a character counter at
  * the bottom right in one FrameLayout. A length filter caps the text, 25 characters by default. A
- * watcher shows the clear button only while the trimmed text is non-empty. The counter text is set
- * from outside, and getInputText always returns trimmed text.
+ * watcher shows the clear button only while the trimmed text is non-empty. The view writes the
+ * counter itself as "length/limit" until a host sets its own counter text, and getInputText always
+ * returns trimmed text.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild;
 
@@ -28,14 +29,26 @@
 
 public class NameInputView extends FrameLayout {
 
+    /**
+     * Colour of the view's own counter once no further character fits.
+     */
+    private static final int COLOR_COUNT_FULL = 0xFFE53935;
+
     private EditText nameEditText;
     private ImageView clearButton;
     private LanguageTextView countView;
 
     /**
-     * Shared by the length filter and by setInputText's check before moving the cursor.
+     * Shared by the length filter, the view's own counter and setInputText's check before moving
+     * the cursor.
      */
     private int maxLength = 25;
+
+    /**
+     * True while a host supplies the counter text through setCountText. The view then leaves the
+     * counter alone, so the two never overwrite each other.
+     */
+    private boolean hostOwnsCount;
 
     public NameInputView(Context context) {
         super(context);
@@ -43,6 +56,8 @@
         addNameEditText();
         addClearButton();
         addCountView();
+        // Needs both the edit text and the counter, so it runs after all children exist.
+        applyMaxLength();
     }
 
     private void addClearButton() {
@@ -51,8 +66,8 @@
         LayoutParams layoutParams = new LayoutParams(ThemeTokens.dimen18dp, ThemeTokens.dimen18dp);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(clearButton, layoutParams);
-        // Setting "" fires every text watcher, which hides this button and lets the host reset its
-        // counter to 0.
+        // Setting "" fires every text watcher, which hides this button and brings the counter back
+        // to 0, whether the view or the host writes it.
         clearButton.setOnClickListener(view -> nameEditText.setText(""));
         clearButton.setVisibility(GONE);
         // Enlarges the touch area on all sides by 10dp so the 18dp icon is easier to hit.
@@ -75,12 +90,6 @@
         nameEditText.setBackground(getResources().getDrawable(R.drawable.edittext_underline));
         TagStyles.setCursorDrawable(nameEditText);
 
-        InputFilter[] filters = new InputFilter[1];
-        // The filter also applies to setText, so longer text, pasted or set in code, is cut to
-        // maxLength.
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        nameEditText.setFilters(filters);
-
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dpAlt);
         layoutParams.topMargin = ThemeTokens.dimen12dp;
         addView(nameEditText, layoutParams);
@@ -89,8 +98,37 @@
             public void afterTextChanged(Editable s) {
                 // Text made only of spaces keeps the clear button hidden.
                 clearButton.setVisibility(s.toString().trim().length() > 0 ? VISIBLE : GONE);
+                refreshCount();
             }
         });
+    }
+
+    /**
+     * Installs the length filter for maxLength and refreshes the counter, so both always use the
+     * same limit.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = new InputFilter[1];
+        // The filter also applies to setText, so longer text, pasted or set in code, is cut to
+        // maxLength.
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        nameEditText.setFilters(filters);
+        refreshCount();
+    }
+
+    /**
+     * Writes the view's own "length/limit" counter, unless a host supplies the counter text.
+     */
+    private void refreshCount() {
+        if (hostOwnsCount) {
+            return;
+        }
+        // Counts the raw text, as the length filter does. A trimmed count could show room left
+        // while the field already refuses input.
+        int length = nameEditText.length();
+        countView.setText(length + "/" + maxLength);
+        // The text can be longer than the limit after setMaxLength has lowered it.
+        countView.setTextColor(length >= maxLength ? COLOR_COUNT_FULL : ThemeTokens.color7F000000);
     }
 
     public String getInputText() {
@@ -98,8 +136,25 @@
     }
 
 
+    /**
+     * Replaces the view's own counter. The given text stays until the host sets another one or
+     * calls showLengthCount; an empty text leaves the field without a counter.
+     */
     public void setCountText(String text) {
+        if (!hostOwnsCount) {
+            hostOwnsCount = true;
+            // The view's own counter may be red at this point; host texts use the normal colour.
+            countView.setTextColor(ThemeTokens.color7F000000);
+        }
         countView.setText(text);
+    }
+
+    /**
+     * Drops a text set by setCountText and returns to the view's own "length/limit" counter.
+     */
+    public void showLengthCount() {
+        hostOwnsCount = false;
+        refreshCount();
     }
 
     public void setHint(String hint) {
@@ -122,13 +177,12 @@
     }
 
     /**
-     * Replaces the whole filter array, and only later edits are checked against the new limit.
+     * Replaces the whole filter array, and only later edits are checked against the new limit. The
+     * view's own counter follows at once, so it can show a length above a lowered limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        nameEditText.setFilters(filters);
+        applyMaxLength();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
